The winners leaderboard always shows every winner in the list it was given. On a long board, someone looking for one person, or for the winners from a single city or zone, has to scroll through all of it. The board should be narrowable by typed text, ignoring case, matching on a winner's name, city or zone, with several words narrowing it further. Winners keep their real rank while the board is narrowed, and clearing the text brings everyone back. Winners that arrive while it is narrowed must still turn up after a full refresh. A board nobody narrows must behave as it does today.

The adapter has a single list, `winnerList`, and uses it for two jobs. It is the data the caller owns, and it is also the exact set of rows drawn, because `getItemCount` returns its size and `onBindViewHolder` reads straight from it by position. There is no way to show part of the board without changing the caller's list, and doing that loses the hidden winners unless the caller keeps a copy somewhere. The need is to separate what exists from what is shown.

I do that with a second reference, `shownList`, which the row count and the binding read. With no filter set it is the very same object as `winnerList`, not a copy. That matters because the constructor's comment promises that the list is kept by reference and that later entries appear once the adapter is notified. A copy would break that for the ordinary, unfiltered board. `ZisaWinnersActivity` holds one of these adapters, and the constructor it depends on keeps its signature.

Take three winners: rank 1 from Pune in zone West, rank 2 from Delhi in zone North, rank 3 from Pune in zone West, with names that contain neither city. Today the count is 3 and position 1 shows rank "2", whatever the user is looking for. After `filter(" PUNE ")` the text is stored as "pune", the first and third winners match, the count is 2 and position 1 shows "3". The rank comes from the `Winner`, not from the row position, so narrowing the board never renumbers anyone.

I want several words to narrow the result, so each word has to be found in at least one of name, city or zone, and different words may be found in different fields. On the same three winners, "pune west" still gives ranks 1 and 3, while "pune north" gives nothing, since no single winner has both. Matching the whole phrase against each field would be simpler, but then "pune west" would find nobody, and that is the most natural way to combine the columns a row displays.

The comment in the binding code says name, city and zone are set without null checks because `TextView` shows null as empty text. So a winner with no city is legitimate today, and the search has to tolerate it. A missing field simply doesn't match, and the other two fields can still satisfy the word. I lower-case both the typed text and the field with `Locale.ROOT`, so the comparison doesn't change with the phone's language.

The awkward case is timing. The winners probably arrive from a server after the screen opens, so a user can type before the list is filled. If matches were computed only when the text changes, the later `notifyDataSetChanged` would redraw an old, empty set of matches. The adapter therefore registers an observer on itself and rebuilds `shownList` on every full change. `filter` goes through the same route: it stores the text and notifies, so there is only one path that rebuilds the rows.

Order of delivery deserves a thought, because observers are told in reverse order of registration and the `RecyclerView` hears about a change before this one does. That is harmless, since the view only schedules a layout at that point and asks for the row count later, by which time `shownList` is rebuilt. Code that reads `getItemCount` from its own observer could see the previous count, so something like a "no results" label should read it after the notify call returns. Registering in the constructor also means `setHasStableIds` can no longer be called afterwards; the activity should be checked for that, though I doubt it does so, as stable ids would need an item id that suits them.

Range notifications such as `notifyItemInserted` carry positions in the caller's list, and those mean nothing once rows are hidden. I don't try to translate them. Without a filter they work as before, and the constructor's comment now says that a narrowed board needs a full notification.

The platform's `Filterable` with its `Filter` class is the obvious alternative, but it does the matching on a worker thread. Here the list belongs to the caller, who can add to it at any moment on the main thread, so iterating it in the background invites a concurrent modification or forces a defensive copy. A leaderboard is short enough to scan on the main thread for each keystroke, and the synchronous version is easier to follow.

Tests should pin down that null, empty and blank text all show the full board in its original order, that matching ignores case and accepts words from different fields, and that a null city neither throws nor matches. They should also add a winner while a filter is set, call `notifyDataSetChanged`, and expect the winner to appear only if it matches. The screen still needs a search box that passes its text on, which is separate work in the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard with one row per Winner, giving the winner's name, rank, city and zone.
  * RecyclerView asks getItemCount for the row count, inflates winner_leader_board_row in
- * onCreateViewHolder, and fills it in onBindViewHolder.
+ * onCreateViewHolder, and fills it in onBindViewHolder. The rows can be narrowed to the winners
+ * whose name, city or zone match a typed text, see filter.
  */
 package com.PelmeLix.ZamitOne.Zisa.Adapter;
 
@@ -18,21 +19,34 @@
 import com.PelmeLix.ZamitOne.Zisa.model.Winner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZisaWinnerAdapter extends RecyclerView.Adapter<ZisaWinnerAdapter.MyViewHolder> {
 
     ArrayList<Winner> winnerList;
+    // The rows on screen: winnerList itself while no filter is set, otherwise a list of its matches.
+    ArrayList<Winner> shownList;
+    // Trimmed lower-case filter text, empty while every winner is shown.
+    String filterText = "";
     Context mContext;
     Typeface roboto_regular, roboto_thin, roboto_mediumbold;
 
 
     /**
      * Keeps the caller's list by reference, so entries added later appear once the adapter is
-     * notified.
+     * notified. While a filter is set, notify with notifyDataSetChanged only: positions in the
+     * caller's list are then not row positions.
      */
     public ZisaWinnerAdapter(Context mContext, ArrayList<Winner> winnerList) {
         this.mContext = mContext;
         this.winnerList = winnerList;
+        shownList = winnerList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownList();
+            }
+        });
         roboto_mediumbold = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Medium.ttf");
         roboto_regular = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
         roboto_thin = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Thin.ttf");
@@ -51,15 +65,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        holder.teachername.setText( winnerList.get(position).getWinnerName());
+        Winner winner = shownList.get(position);
+        holder.teachername.setText(winner.getWinnerName());
         // Concatenating with "" hands setText a String whatever type getRank returns. A rank of 3
         // therefore shows as "3" instead of being taken as a string resource id, as a bare int
         // passed to setText would be.
-        holder.tvRank.setText(winnerList.get(position).getRank()+"");
+        holder.tvRank.setText(winner.getRank()+"");
         // Name, city and zone are set without null checks; TextView shows a null value as empty
         // text.
-        holder.tvCity.setText(winnerList.get(position).getCityName());
-        holder.tvZone.setText( winnerList.get(position).getZoneName());
+        holder.tvCity.setText(winner.getCityName());
+        holder.tvZone.setText(winner.getZoneName());
 
 
     }
@@ -67,7 +82,17 @@
     @Override
     public int getItemCount() {
         // A null list passed to the constructor throws here.
-        return winnerList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the winners for whom every word of text occurs in the name, city or zone,
+     * ignoring case. Null or blank text shows all winners again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds shownList.
+        notifyDataSetChanged();
     }
 
 
@@ -86,5 +111,35 @@
         }
     }
 
+    private void updateShownList() {
+        if (filterText.isEmpty()) {
+            shownList = winnerList;
+            return;
+        }
+        ArrayList<Winner> matches = new ArrayList<>();
+        for (Winner winner : winnerList) {
+            if (matchesFilter(winner)) {
+                matches.add(winner);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(Winner winner) {
+        for (String word : filterText.split("\\s+")) {
+            if (!containsWord(winner.getWinnerName(), word)
+                    && !containsWord(winner.getCityName(), word)
+                    && !containsWord(winner.getZoneName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A winner may lack a name, city or zone; a missing value matches nothing.
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
 
 }
